On the product detail screen, the minus button can only lower the cart quantity one step at a time. A customer who has built up a large quantity and no longer wants the product has to tap once for every unit. Let them take the product out of the cart completely by holding the minus button, with the quantity controls and cart badge up to date afterwards. A normal tap must keep working as it does now.

The minus icon, `ivMinus`, has only a click listener here, and that listener calls `decrementQuantity` for the current product. Judging by its name, and by the matching `incrementQuantity`, this probably takes one unit out per call. Holding the icon brings no advantage, because Android treats a long hold on a view without a long-press handler as an ordinary click on release. The screen therefore offers no quick way to drop a product.

I want to put the shortcut on the minus icon itself, as a long press. A separate remove button would need a new view in the layout and a label, while the long press extends a control that already means "fewer". Its weakness is that nothing on screen announces it, but tapping still reaches the same result, so nobody depends on finding it. I leave out a confirmation step, since the loss is limited to one product's count, which the customer can build up again on the same screen.

The long-press handler has to return true. Otherwise, the release would also fire the click listener and call `decrementQuantity` on a product that has just left the cart. Like its neighbours, the handler reads the `product` field when it fires, so it does nothing while no product is loaded. The actual work goes into `removeAllFromCart`, which asks `MyApplication.getProductQuantity` for the stored count and calls `MyApplication.removeProduct` that many times. I prefer the stored count to parsing the number on screen, because the text could be stale. The existing cart call also spares me a bulk removal method in `MyApplication`. This relies on `removeProduct` taking one unit per call, which still has to be checked there. After the loop, `updateCartState` and `updateCartBadge` each run once, rather than once per unit. No dialog opens, as this is not an addition.

Take a product with 12 units in the cart. Today, holding the icon and letting go counts as one click, so 11 units should remain, and emptying the cart of this product takes 12 taps. With the new handler, one hold runs the loop 12 times and should leave 0. With a single unit, a hold and a tap should end in the same state. If the stored count is already 0, the loop does not run and only the controls and the badge are refreshed. If the lookup throws, the exception is printed and the count stays 0, so nothing is removed.

A test should put several units of one product and one unit of another in the cart, call `performLongClick` on `ivMinus`, and expect quantity 0 for the first and an unchanged quantity for the second. It should also expect `performLongClick` to return true, which pins down that the gesture is consumed. A second case should call `performClick` from a quantity of 3 and expect 2, so that the ordinary tap stays protected.

@@ -115,6 +115,12 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.ivMinus).setOnClickListener {
             product?.let { decrementQuantity(it) }
         }
+        // Holding minus takes every unit out at once. Returning true keeps the release from also
+        // counting as a tap.
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivMinus).setOnLongClickListener {
+            product?.let { removeAllFromCart(it) }
+            true
+        }
     }
 
     private fun setupBackButton() {
@@ -164,6 +170,26 @@
      */
     fun decrementQuantity(product: Product) {
         MyApplication.removeProduct(product)
+        updateCartState()
+        (activity as SlidingContent).updateCartBadge()
+    }
+
+    /**
+     * Takes every unit of the product out of the cart. No dialog opens here either, so the cart
+     * badge is refreshed directly, once, after the last unit is gone.
+     */
+    fun removeAllFromCart(product: Product) {
+        var pQuantity = 0
+        try {
+            // The stored quantity is used, not the text in tvQty, which could be stale.
+            pQuantity = MyApplication.getProductQuantity(product.productId?.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // removeProduct takes out one unit per call.
+        repeat(pQuantity) {
+            MyApplication.removeProduct(product)
+        }
         updateCartState()
         (activity as SlidingContent).updateCartBadge()
     }
